The answer sheet screen tells the viewer there is no data before anything is known. The no-data view is up from the moment the screen opens, and it stays there when the request fails, so a participant who answered everything looks as if they answered nothing. There is also no way to ask again short of leaving the screen.

Show that answers are loading while we wait, and keep the no-data view for a sheet that really came back empty. On failure, say so and let a tap retry, still showing the error toast. A reply without a readable answer list counts as a failure.

The screen has one list, and what appears in place of its rows is decided once. `initAdapter` gives the adapter `R.layout.public_list_no_data` as its empty view before any request has gone out, and the comment beside it says that this view shows while the adapter has no items, including before the first response. So the screen opens by claiming there is nothing to see, when the truth is only that nothing has arrived yet.

The failure path makes this worse. The `error` callback calls `showtoas(msg)` and does nothing else. The toast fades, and what remains is the same no-data view that a truly empty sheet would produce. Someone checking whether a participant answered a questionnaire draws the wrong conclusion, and this screen exists precisely to answer that question.

The cause is that one view stands for three situations: waiting, failed and empty. The adapter only knows whether it has items, and an item count of zero fits all three. The knowledge of which one applies lives in the request flow, in `refresh`, `Success` and `error`, so that is where the choice belongs. I want `refresh` to put up a loading text, `error` to put up a failure text, and `Success` to put up the no-data view only when the parsed list is empty.

The smallest alternative is to move the existing `setEmptyView` call into `Success` and leave the area blank otherwise. That stops the false claim, but a blank area after a failed request is hardly more helpful, and it still leaves the viewer without a way to ask again. Since `refresh` already wraps the request with the stored `id`, a retry costs almost nothing: the failure text gets a click listener that calls `refresh`.

Another option is a state field with constants and a switch that picks the view. I don't think it earns its place. The view currently set on the adapter already is the state, and nothing else needs to query it. It also settles double requests: tapping the failure text runs `refresh`, which first replaces that text with the loading text, and the loading text has no listener. A second tap therefore lands on something that does nothing until a callback puts the failure text back.

For the two texts I build a `TextView` in code instead of adding layouts. It is centred, padded and sized to fill its container, so it stays readable and easy to tap even if the list measures itself by its content. The wording is written inline in Chinese, like the strings this class already passes to its views. The adapter library accepts a ready-made view as the empty view as well as a layout id, and setting another one later swaps the content of the same container.

The no-data view needs some care about timing. Its inflation uses `rlvLevel.getParent()`, which today happens during setup. If I did that inside `Success`, a reply landing after the screen is closed could find `rlvLevel` already cleared, because the generated binding probably nulls its fields on unbind. So I inflate the view once in `initAdapter`, keep it in `noDataView`, and only hand it to the adapter when the empty result is known. The two texts need only the activity as a context, so they do not share that problem.

Then there is the reply that arrives through `Success` but cannot be used. At present `data.toString()` throws when the data object is null, and `JSONArray.parseArray` throws on malformed text, by which time `answerModelList` has already been cleared. With a loading text on screen this matters more than before: depending on what the presenter does with an exception from a callback, the viewer could be left looking at a loading message that never ends. I therefore treat such a reply as a failed load.

To do that cleanly, parsing moves into `parseAnswerList`, which returns the complete list or null. The element mapping is unchanged: each entry is cast to `JSONObject` and run through `JSON.parseObject` from its own JSON string. I catch `RuntimeException` there, not only the parser's own exception, because an element that is not an object fails with a cast error and a null element with a null pointer error. The catch encloses only the conversion, so mistakes in the adapter or the views are not hidden by it. The shared list is cleared only once a full list is in hand.

Whether null data should mean empty or failed is a judgement call. An empty sheet has a natural form, the empty array, and the present code already handles that by leaving the list cleared. Null says nothing about the answers, so reporting no data from it would repeat the very mistake I am fixing. If the server does turn out to send null for an empty sheet, the viewer sees a failure text that returns after each tap, which is worth checking against the backend.

Take an empty sheet, where the data text is `[]`. Today the no-data view is up from the start, the loop is skipped, and `setNewData` gets an empty list, so the screen never changes. With the new flow the loading text comes first, `parseAnswerList` returns a list of size 0, `noDataView` is set, and `setNewData` then redraws. The end result is the same, but now it is reached only when it is true.

Take a failed request with the message `timeout`. Today the toast shows `timeout` and the list area goes on saying there is no data. Under the new flow the toast still shows `timeout`, and the list area reads 答题情况加载失败，点击重试. Tapping it brings the loading text back and sends the same `answerSheetId`. If that reply holds `[{"question":"A"}]`, the list has one item and the adapter shows the row in place of any status text.

Nothing changes for whoever opens the screen. `ActivityDetailsAct` starts it with an ordinary Intent, and neither the extras nor the request parameters are affected. One dependency remains: the loading text goes away only if the presenter reports every outcome through `Success` or `error`. It probably does, since those are the two methods its callback offers, but cancelled requests deserve a look.

A test should pin down what the list area shows at each step: the loading text before any callback, the failure text after `error`, the no-data view after `[]`, and rows after a non-empty array. It should also check that null data and malformed text both give the failure text, that a tap on that text sends exactly one further request, and that a tap on the loading text sends none. How the texts sit in the list area is best judged on a device.

@@ -4,8 +4,9 @@
  * its options and marks the chosen ones. init fills the header, then initAdapter sets up the list
  * and calls refresh, which asks the presenter for the sheet detail. The success callback parses
  * the returned JSON array into AnswerModel items for AnswerListAdapter, which gives each question
- * row a nested AnswerOnlyListAdapter over its options. Tapping the copy text puts the phone number
- * on the clipboard.
+ * row a nested AnswerOnlyListAdapter over its options. While there are no rows, the list area
+ * shows a loading text, a failure text that can be tapped to ask again, or, once an empty sheet
+ * has arrived, the no-data view. Tapping the copy text puts the phone number on the clipboard.
  */
 package com.cydarel.mdd.act;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -69,6 +71,11 @@
     @BindView(R.id.receiveAmtYuan)
     TextView receiveAmtYuans;
     private AnswerListAdapter adapter;
+    /**
+     * Shown in the list area only after a response has arrived that holds no questions. Inflated
+     * once in initAdapter, so that a late response does not need the RecyclerView's parent.
+     */
+    private View noDataView;
     private LinearLayoutManager layoutManager;
     private BaseAllPresenterImpl baseAllPresenter;
     /**
@@ -137,9 +144,9 @@
 
     private void initAdapter() {
         adapter = new AnswerListAdapter(R.layout.item_answer_layout, this);
-        // The empty view is attached to the RecyclerView's parent and shows while the adapter has
-        // no items, including before the first response.
-        adapter.setEmptyView(R.layout.public_list_no_data, (ViewGroup) rlvLevel.getParent());
+        // The no-data view is only prepared here. It is handed to the adapter when a response turns
+        // out to be empty; until then refresh and the callbacks decide what the list area shows.
+        noDataView = getLayoutInflater().inflate(R.layout.public_list_no_data, (ViewGroup) rlvLevel.getParent(), false);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rlvLevel.setLayoutManager(layoutManager);
         rlvLevel.setAdapter(adapter);
@@ -148,7 +155,47 @@
         refresh();
     }
 
+    /**
+     * Shows that the answers are still on their way. The text has no click listener, so tapping it
+     * does not send a second request.
+     */
+    private void showAnswerLoading() {
+        adapter.setEmptyView(buildAnswerStatusView("正在加载答题情况…"));
+    }
+
+    /**
+     * Shows that the answers could not be loaded. Tapping the text asks for them again.
+     */
+    private void showAnswerFailed() {
+        TextView failedView = buildAnswerStatusView("答题情况加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        adapter.setEmptyView(failedView);
+    }
+
+    /**
+     * Builds a centred text that fills the list area while there are no question rows.
+     */
+    private TextView buildAnswerStatusView(String text) {
+        TextView statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        // The padding keeps the text easy to tap when the list area is only as high as its content.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(14);
+        statusView.setText(text);
+        return statusView;
+    }
+
     private void refresh() {
+        // Replaces the failure text on a retry, which also takes away its click listener.
+        showAnswerLoading();
         answerSheetDetail(id);
     }
 
@@ -161,19 +208,18 @@
         baseAllPresenter.answerSheetDetail(params, new BaseViewCallback<LoginModel>() {
             @Override
             public void Success(LoginModel model) {
-                Object data = model.getData();
-                // The data object is turned back into JSON text and parsed as an array, and each
-                // element is mapped to AnswerModel through its own JSON string. An empty array
-                // leaves the list cleared, so the empty view appears.
-                String resultPage = data.toString();
+                List<AnswerModel> answers = parseAnswerList(model.getData());
+                if (answers == null) {
+                    // Without a readable list nothing is known about the answers, so this is a
+                    // failed load and not an empty sheet.
+                    showAnswerFailed();
+                    return;
+                }
                 answerModelList.clear();
-                JSONArray jsonArray = JSONArray.parseArray(resultPage);
-                if (jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                        AnswerModel answerModel = JSON.parseObject(jsonObject.toJSONString(), AnswerModel.class);
-                        answerModelList.add(answerModel);
-                    }
+                answerModelList.addAll(answers);
+                if (answerModelList.isEmpty()) {
+                    // Only now is it certain that the sheet holds no questions.
+                    adapter.setEmptyView(noDataView);
                 }
                 adapter.setNewData(answerModelList);
             }
@@ -181,10 +227,42 @@
             @Override
             public void error(String msg) {
                 showtoas(msg);
+                // The toast fades, so the list area keeps saying that the load failed.
+                showAnswerFailed();
             }
         });
     }
 
+
+    /**
+     * Turns the data object of a response into the list of answered questions. The object is turned
+     * back into JSON text and parsed as an array, and each element is mapped to AnswerModel through
+     * its own JSON string.
+     *
+     * @return the questions, empty for an empty array, or null if the data is missing or is not a
+     * readable list of questions
+     */
+    private List<AnswerModel> parseAnswerList(Object data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = JSONArray.parseArray(data.toString());
+            if (jsonArray == null) {
+                return null;
+            }
+            List<AnswerModel> answers = new ArrayList<>();
+            for (int i = 0; i < jsonArray.size(); i++) {
+                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                answers.add(JSON.parseObject(jsonObject.toJSONString(), AnswerModel.class));
+            }
+            return answers;
+        } catch (RuntimeException e) {
+            // Malformed text fails in the parser, an element that is not an object fails in the
+            // cast. Either way the list cannot be shown.
+            return null;
+        }
+    }
 
     /**
      * Binds one question row: its number, its text, and a nested vertical list of that question's
